Add Row misbehaves once the user has rearranged the first table. JTable lets users drag column headers by default, but the click handler writes the checkbox value, picks the combo box columns and sets widths by screen position. After a drag, false lands in the wrong column, and the Name and Designation combos go to other columns, as do the widths. A cell left mid-edit when the button is clicked also stays open across the update. Add Row should always target the real ID, Name, Designation, Date and Check columns, and settle any pending edit first.

The click handler in the first table's window mixes two coordinate systems. It grows the table through `model.setRowCount`, which works in model terms. It then calls `data.setValueAt(false, row, 4)` and `data.getColumnModel().getColumn(0)` through `getColumn(4)`. Both of those take view column indexes, the positions the columns currently occupy on screen. The literal numbers are the model positions of ID, Name, Designation, Date and Check, matching the order of the header array and the `types` array. The two systems agree only while nobody has touched the header.

JTable allows header dragging unless it is switched off, and nothing here switches it off. So a user can move Check to the far left. The view order is then Check, ID, Name, Designation, Date, while the model order stays ID, Name, Designation, Date, Check. Take one click after that drag. Today `row` is 1 and the model grows to two rows. Then `data.setValueAt(false, 1, 4)` writes a Boolean into the Date cell of the new row, because view column 4 is Date. The Check cell stays empty. The width calls give Check 5, ID 100, Name 100, Designation 15 and Date 5, so every column gets a width meant for another one.

The combo box calls carry the same assumption. `setComboBoxOnTableByColumnIndex(1, ...)` and `(2, ...)` pass fixed positions. The helper probably looks the column up through the JTable's column model, which is indexed by view position, though that still has to be checked. If it does, the same drag sends the combo boxes to ID and Name instead of Name and Designation. The comment above those calls already names Name and Designation, so the intent is clear.

The cure is to keep model positions as the single source of truth and translate only where a view index is actually needed. I am giving the five model positions names as constants, so the handler reads as which column it means, not which slot. The checkbox value goes through `model.setValueAt`, which takes model indexes, so no translation is needed there. Widths and combo boxes go through two small private helpers. Each one asks `data.convertColumnIndexToView` where the column sits now and then acts on that position.

One alternative is to call `setReorderingAllowed(false)` on the header and keep the literals. That is a single line, but it takes away something users can already do, just to suit the handler. Another is to look columns up by header text with `data.getColumn("Check")`. That ties the code to display strings, and it still needs the model index for `setValueAt`. Translating model to view positions keeps the existing header and model untouched.

`convertColumnIndexToView` returns -1 when a model column is not in the column model at all. The handler never removes columns, but `getColumnModel().getColumn(-1)` would throw. So both helpers return quietly in that case and do nothing for a column that is not on screen. The checkbox write is not affected by this, because it goes to the model, where all five columns always exist.

The row index has the same view/model mix. `row` comes from `data.getRowCount()`, which counts view rows, yet it sizes the model through `setRowCount(row + 1)`. No sorter is installed today, so the two counts agree. Still, a sorter with a filter would make `setRowCount` shrink the model and silently drop rows. I am taking the count from `model.getRowCount()`, so the new index is always the first empty model row. Today's result does not change: with the seed row it is still 1, and the model still grows to 2.

The second gap is an edit in progress. If the user is typing in a cell and clicks Add Row, JTable does not end the edit on focus loss by default. The handler then changes the row count and swaps in new combo editors while the old editor component is still sitting in the table. The typed text has not reached the model yet. Before anything else, the handler now checks `data.isEditing()` and calls `stopCellEditing` on the current `TableCellEditor`. If the editor refuses, for example because text in the Integer ID column does not parse, `cancelCellEditing` drops the edit so the click can still go on. This needs the `TableCellEditor` import.

With the drag example above, the new code behaves like this. `row` is 1 and `model.setValueAt(false, 1, 4)` fills the Check cell. The Date cell stays empty. ID and Check get 5, Name and Designation get 100, and Date gets 15, wherever each column sits. The combo boxes go to view positions 2 and 3, which is where Name and Designation now stand. Without a drag, every conversion is the identity, so the widths, the checkbox value and the combo indexes match what the handler does today.

Nothing after the width calls changes. The second table is still rebuilt from EMP, and the max-ID dialog still appears. I am updating the comments that mention `setValueAt(false, 1, 4)` and bare column numbers, so they describe model positions and the handling of dragged columns.

A test can get the frame the way the existing test does, by calling `Example_2.main` and taking the first frame. It would move column 4 to position 0 through `data.getColumnModel().moveColumn`, trigger the button, and assert three things. The model holds `false` at row 1, column 4. The model's Date cell at row 1 is still null. The column whose model index is 4 has a preferred width of 5. A second case can start an edit on an ID cell with `editCellAt`, type a non-number into the editor, and click. It should check that the click still adds a row and leaves the table no longer editing.

The constants and helpers are private, so nothing outside the class can depend on them. The constructor, `main` and the visible behaviour of an untouched table stay as they are. The existing test that launches the window keeps working.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class Example_2 extends JFrame {
@@ -37,6 +38,14 @@
     private Table_2 table2 = null;
 
     private DefaultTableModel model = null;
+
+    // Model positions of the first table's columns. They never change, unlike view positions,
+    // which move when the user drags a column header to a new place.
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int DESIGNATION_COLUMN = 2;
+    private static final int DATE_COLUMN = 3;
+    private static final int CHECK_COLUMN = 4;
 
     public Example_2() {
 
@@ -154,34 +163,31 @@
 
     private void AddRowActionPerformed(ActionEvent evt) {
 
-        // The old count is also the index of the new row. With the seed row, row is 1, the model
-        // grows to 2 rows, and setValueAt(false, 1, 4) fills the added row.
-        int row = data.getRowCount();
+        // A cell still being edited would otherwise stay open across the row count change and the
+        // editor swap below, so its value is committed first, or dropped if it does not convert.
+        finishEditing();
+
+        // The old model count is also the model index of the new row. With the seed row, row is
+        // 1, the model grows to 2 rows, and the Check cell of model row 1 is filled.
+        int row = model.getRowCount();
         model.setRowCount(row + 1);
 
-        // Fresh empty combo boxes are created and handed over on every click, for column 1 (Name)
-        // and column 2 (Design).
-        table.setComboBoxOnTableByColumnIndex(1, new JComboBox<>());
-        table.setComboBoxOnTableByColumnIndex(2, new JComboBox<>());
+        // Fresh empty combo boxes are created and handed over on every click, for the Name and
+        // Designation columns wherever the user has dragged them.
+        installComboBox(NAME_COLUMN);
+        installComboBox(DESIGNATION_COLUMN);
         // Cells added by setRowCount start empty, so the Boolean checkbox column is given an
-        // explicit false.
-        data.setValueAt(false, row, 4);
-
-        // Preferred widths are reapplied on every click, not once at startup.
-        TableColumn col1 = data.getColumnModel().getColumn(0);
-        col1.setPreferredWidth(5);
-
-        TableColumn col2 = data.getColumnModel().getColumn(1);
-        col2.setPreferredWidth(100);
-
-        TableColumn col3 = data.getColumnModel().getColumn(2);
-        col3.setPreferredWidth(100);
-
-        TableColumn col4 = data.getColumnModel().getColumn(3);
-        col4.setPreferredWidth(15);
-
-        TableColumn col5 = data.getColumnModel().getColumn(4);
-        col5.setPreferredWidth(5);
+        // explicit false. The model is written directly, so the value lands in Check even when
+        // that column no longer sits fifth on screen.
+        model.setValueAt(false, row, CHECK_COLUMN);
+
+        // Preferred widths are reapplied on every click, not once at startup, and follow each
+        // column rather than a screen position.
+        setPreferredWidth(ID_COLUMN, 5);
+        setPreferredWidth(NAME_COLUMN, 100);
+        setPreferredWidth(DESIGNATION_COLUMN, 100);
+        setPreferredWidth(DATE_COLUMN, 15);
+        setPreferredWidth(CHECK_COLUMN, 5);
 
         // Both calls use the connection held by op, and run again on each click, so the second
         // table is rebuilt from EMP every time.
@@ -191,6 +197,45 @@
         // The dialog is modal, so the handler does not return until the user dismisses it.
         JOptionPane.showMessageDialog(this, Integer.valueOf(op.getValueAt("select Max(ID) from dbo.EMP")));
 
+    }
+
+    /**
+     * Commits the edit in progress on the first table, if any. When the editor rejects its value,
+     * such as text in the Integer ID column that is not a number, the edit is cancelled instead.
+     */
+    private void finishEditing() {
+        if (!data.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = data.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Hands a fresh empty combo box to table for the given model column, at the position that
+     * column currently has on screen. Nothing is installed when the column is not shown.
+     */
+    private void installComboBox(int modelColumn) {
+        int viewColumn = data.convertColumnIndexToView(modelColumn);
+        if (viewColumn < 0) {
+            return;
+        }
+        table.setComboBoxOnTableByColumnIndex(viewColumn, new JComboBox<>());
+    }
+
+    /**
+     * Sets the preferred width of the given model column at its current screen position, skipping
+     * a column that is not shown.
+     */
+    private void setPreferredWidth(int modelColumn, int width) {
+        int viewColumn = data.convertColumnIndexToView(modelColumn);
+        if (viewColumn < 0) {
+            return;
+        }
+        TableColumn column = data.getColumnModel().getColumn(viewColumn);
+        column.setPreferredWidth(width);
     }
 
     public static void main(String args[]) {
